When the system destroys the movie detail screen and recreates it, for example after reclaiming memory in the background, the viewer's place in the video is lost. For a long movie this means searching for the right scene by hand.

The recreated screen should continue from the second the viewer had reached, as soon as playback starts. This must apply only if the screen shows the same movie again. A movie that played to its end starts over. A position handed back through the activity result still takes precedence over the remembered one.

The activity receives savedInstanceState in onCreate, but near the point where movieId is read, only the intent extra is consulted. Nothing there restores a playback position. setupPlayerLifecycle registers an ActivityPlayerListener and a full screen listener on the player view, and neither registration passes a position. So after a recreation the screen knows which movie to show but not how far the viewer had got, and the video most likely starts wherever the loading code normally begins, which is probably second 0.

Two things are needed: a current position at the moment the state is saved, and a safe moment to apply it afterwards. For the first I register one more player listener that copies onCurrentSecond into a field, watchedSec. onSaveInstanceState then writes that field together with movieId. I store the id because movieId is a public var that other code could reassign, whereas onCreate always reads it from the intent. Comparing the two ids in onCreate prevents a position from one movie being applied to another.

lastPositionSec looks like the obvious field to reuse, but onActivityResult uses it as the default when the result has no "SEC" extra. Writing to it from a new listener could change what that fallback returns, and another class may already write to it. A separate private field leaves the fallback alone, at the cost of a second position field in the class.

For the second part, the tempting choice is to seek in onReady. The video is probably loaded from ActivityPlayerListener, and I would then depend on the order in which the library calls its listeners: a seek issued before the load would be lost. Waiting for the first PLAYING state removes that dependency, because by then some video has been loaded, whoever loaded it. The flag resumePending marks that a restored second is still waiting, and I clear it before calling seekTo, so a further PLAYING state after the seek cannot trigger a second one. The visible cost is that the opening of the video may show briefly before the jump.

The same flag covers a second recreation that happens before playback starts. While resumePending is true, onCurrentSecond does not overwrite watchedSec, so an early report of 0 cannot erase the restored value, and the next save still writes the right second. On ENDED I reset watchedSec to 0, because resuming on the final frame of a finished movie helps nobody. A restored 0 leaves resumePending false, so no needless seek is made.

onActivityResult has to change as well. It loads the video at sec, and if a restored position were still pending, the following PLAYING state would seek away from the second that was just returned. I therefore set watchedSec to sec and clear resumePending before loadVideo. The listener is a single private property, so if setupPlayerLifecycle runs more than once, the same instance is registered and the position logic shares one state. DbMovieObserver calls setupPlayerLifecycle with no arguments, and that call keeps working as it is.

Take a viewer at second 754.5 when the activity is destroyed and later recreated with the same movieId. Today onCreate only passes the bundle to super.onCreate, and no seek to 754.5 follows from these lines. With the change, the bundle holds 754.5 and the id, onCreate sets watchedSec to 754.5 and resumePending to true, and the first PLAYING state calls seekTo(754.5f). If instead a result with "SEC" equal to 1200 arrives while 754.5 is still pending and the player is ready, loadVideo receives 1200 and no seek back to 754.5 follows.

A test should recreate the activity with a saved position and check that exactly one seekTo happens on the first PLAYING state and none on the next. It should also cover a saved id that differs from the intent's, a save after ENDED, a save while the resume is still pending, and a returned position that replaces a pending one. What still has to be checked on a device is how the seek behaves when the player shows something else before the movie itself.

@@ -27,7 +27,9 @@
 import app.auth.ApiClientFactory
 import app.core.AppContext
 import listeners.AccessTokenListener
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 
 import android.content.Context
 import android.content.Intent
@@ -192,6 +194,13 @@
         // The extra is required: a missing one makes the cast to String throw.
         movieId = intent.getStringExtra("movieId") as String
         Log.d("ABC__", "movId: $movieId")
+        // A saved position counts only for the movie it was taken from.
+        if (savedInstanceState != null &&
+            savedInstanceState.getString("WATCHED_MOVIE_ID") == movieId
+        ) {
+            watchedSec = savedInstanceState.getFloat("WATCHED_SEC", 0f)
+            resumePending = watchedSec > 0f
+        }
         // Double-checked creation: the second test inside the lock keeps two threads from both
         // creating an instance.
         if (SharedPrefUtil.instance == null) {
@@ -355,6 +364,9 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             val sec: Float = data!!.getFloatExtra("SEC", lastPositionSec)
             Log.e(TAG, "onYouTubePlayerEnterFullScreen: $sec")
+            // The returned position replaces a restored one that is still waiting.
+            watchedSec = sec
+            resumePending = false
             (youTubePlayerr as YouTubePlayer).loadVideo(extractVideoId(movie.movie_url!!), sec)
             binding.playerView.exitFullScreen()
         }
@@ -386,6 +398,42 @@
     var resumeAllowed = false
 
     /**
+     * Second the viewer has reached, kept in the saved instance state. While resumePending is
+     * true it holds the restored second, which the player has not been moved to yet.
+     */
+    private var watchedSec = 0f
+    private var resumePending = false
+
+    /**
+     * Follows the position and seeks to a restored one on the first PLAYING state. By then the
+     * video is loaded, so the order of the player listeners does not matter.
+     */
+    private val positionListener = object : AbstractYouTubePlayerListener() {
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            if (!resumePending) watchedSec = second
+        }
+
+        override fun onStateChange(
+            youTubePlayer: YouTubePlayer,
+            state: PlayerConstants.PlayerState
+        ) {
+            if (state == PlayerConstants.PlayerState.PLAYING && resumePending) {
+                resumePending = false
+                youTubePlayer.seekTo(watchedSec)
+            } else if (state == PlayerConstants.PlayerState.ENDED) {
+                // A finished movie starts over.
+                watchedSec = 0f
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("WATCHED_MOVIE_ID", movieId)
+        outState.putFloat("WATCHED_SEC", watchedSec)
+    }
+
+    /**
      * Adding the player view as a lifecycle observer makes it follow the activity's lifecycle.
      * Calling this again adds the listeners again.
      */
@@ -393,6 +441,7 @@
         binding.playerView.addYouTubePlayerListener(
             ActivityPlayerListener(this, 4)
         )
+        binding.playerView.addYouTubePlayerListener(positionListener)
         binding.playerView.addFullScreenListener(
             AdsActivityHolder(this, 5)
         )
